Neither fit mode takes the gradient's angle into account. On bounds that are not square, a tilted or vertical gradient is either cut off or finishes early. Offer an additional fit mode in which the end colours just reach the corners at any angle. Existing modes must render as before.

The gradient's half-length, radius, is mRadiusRate times base, and base depends only on the bounds: FIT_WIDE_SIDE takes the larger of xc and yc, and every other mode takes the smaller. The direction enters only afterwards, when mx and my are computed. Neither base can therefore suit every angle. The wide side overshoots when the axis runs along the short side, and the narrow side falls short when the axis runs along the long one.

I want base to be the half-extent of the bounds along the gradient axis, which is abs(mMultiplierX) * xc + abs(mMultiplierY) * yc. For a unit direction this is exactly the distance from the centre to the furthest corner, measured along the axis. Callers could tune mRadiusRate for each angle instead, but the right rate also depends on the aspect ratio, so it would have to be recomputed whenever the bounds change. A third fit mode keeps that calculation next to the other two.

Take 200x100 bounds, rate 1 and a vertical axis with multipliers (0, 1). FIT_WIDE_SIDE gives base 100, so my is 100 although the half-height is only 50, and just the middle half of the gradient is visible. The new mode gives base 50 and my 50. At 45 degrees the wide side gives radius 100, while the new mode gives about 106.07, with mx and my both about 75.

The absolute values matter because a direction pointing left or down has negative multipliers, which could otherwise shrink base or turn it negative. The rate still scales the result, so the ends meet the corners only at rate 1. The value 2 currently falls into the narrow-side branch, so a caller passing a bare 2 would see a difference; I know of none, but that still has to be checked. Tests should pin down base at 0, 45, 90 and 135 degrees on non-square bounds, and confirm that modes 0 and 1 keep their present results.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -210,11 +211,12 @@
 
         val xc = mRect.width() / 2
         val yc = mRect.height() / 2
-        // FIT_WIDE_SIDE uses the larger half-side; any other mode uses the smaller.
-        val base = if (st.mFitMode == FIT_WIDE_SIDE) {
-          max(xc, yc)
-        } else {
-          min(xc, yc)
+        // FIT_WIDE_SIDE uses the larger half-side, FIT_CORNERS the half-extent of the bounds along
+        // the gradient axis; any other mode uses the smaller half-side.
+        val base = when (st.mFitMode) {
+          FIT_WIDE_SIDE -> max(xc, yc)
+          FIT_CORNERS -> abs(st.mMultiplierX) * xc + abs(st.mMultiplierY) * yc
+          else -> min(xc, yc)
         }
         val radius = st.mRadiusRate * base
         val mx = st.mMultiplierX * radius
@@ -429,6 +431,12 @@
     const val FIT_NARROW_SIDE = 1
 
     /**
+     * Measures the gradient along its own axis, so at radius rate 1 the end colours just reach
+     * the corners of the bounds at any angle.
+     */
+    const val FIT_CORNERS = 2
+
+    /**
      * Kotlin infix calls bind tighter than ==, so this tests ((color shr 24) and 0xFF) == 0xFF,
      * the alpha byte.
      */
